In partially anonymous groups, a member row with no known remark or contact name starts out with only the group nickname. The real name is added in brackets once the contact has loaded. Nothing tells the screen holding the row that this happened, so the short name can stay on display until something else causes a redraw. Let the owner of a row ask to be told when its real name arrives, and stop being told when it no longer cares. Rows nobody listens to must behave as they do today, and rows must remain serializable.

When there is no note for a member, the row calls setName with the bare group nickname and then starts loadContactWithCallback to fetch the real user's contact. The comment there says so plainly: the nickname is shown for now and the load fills the bracket later. When the contact arrives with a display name, the callback sets nameInBracket, calls setName with the combined text and hands the result to member.updateShowName. After that it simply ends.

The need comes from that silent ending. Take a member whose group nickname is "Cat" and whose contact later comes back as "Bob". The name is "Cat" while the load is running, and whoever draws the row in that window draws "Cat". The callback then makes it "Cat(Bob)", but only inside the object. A text view that was filled earlier keeps "Cat" until it happens to be bound again. With the new lines the same sequence ends with one call to the registered listener, and reading the row at that point gives "Cat(Bob)".

I want the signal to come from the row itself, because the row is what starts the load and the only place that knows when the combined name is in. Having each screen run its own contact load would duplicate the request and still leave it guessing whether the row had been updated yet. Passing a callback through the constructors would be clumsier too: SearchHelper builds rows with just the member, and most such callers have no interest in this. An optional setter leaves them alone, and passing null gives a screen a way to let go when it closes.

The listener receives the row and not a string. The display name depends on more than the stored text, since the row also carries search fields such as the match type, so the receiver should go through the usual getters. The call comes last, after nameInBracket, the name and the member's show name are all set, so a listener that reads any of them sees one consistent state. Participants, for one, takes its real name from getNameInBracket, so that value has to be ready as well as the combined name.

I compare the name before and after with TextUtils.equals. If a row is refreshed while a load is still running, two loads could probably both finish for the same person. The first turns "Cat" into "Cat(Bob)" and is reported; the second produces "Cat(Bob)" again and stays quiet, which spares the list a pointless redraw. A contact with an empty display name goes down the branch that only logs, so nothing is reported there either, which is right because the row has not changed.

Timing needs a clear contract. The load may finish before anyone registers, and I considered replaying a missed event from the setter. That would mean calling back into a list adapter while it is possibly in the middle of binding, where asking for another refresh is an error on Android. It is simpler to document that callers register first and read the name afterwards: they either see the full name at once or are told about it later. The callback runs on whatever thread the contact load reports on. That is probably the main thread but still has to be checked, so the comment tells listeners not to assume it.

The class is Serializable, and a listener will usually be an adapter or a screen, which cannot be written out. The field is therefore transient. A deserialized copy starts with no listener, and a load started by the first object reports only to that object. Keeping a strong reference is acceptable as long as the owner clears it, which the setter's comment asks for.

Tests should capture the contact callback and drive it by hand. The main case starts with "Cat", delivers "Bob", and checks for exactly one call in which the name is "Cat(Bob)" and the bracket is "Bob". Delivering the same contact again should add no call, and neither should an empty display name or a listener cleared beforehand. One more case should serialize a row that has a non-serializable listener attached.

@@ -46,6 +46,17 @@
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_MORE = 1;
 
+    /**
+     * Told when the real name of a partially anonymous member arrives after the row was built.
+     */
+    public interface OnNameResolvedListener {
+        /**
+         * Called once the new name, its bracket and the member's show name are all in place. It
+         * runs on the thread that delivers the contact, so do not assume the main thread.
+         */
+        void onNameResolved(MemberItemModel model);
+    }
+
     private String fullSpellStr;
     private String groupNickName;
     private String id;
@@ -76,6 +87,11 @@
     private int onlineStatus;
     private boolean enable = true;
     private UserLastSeen lastSeen;
+    /**
+     * Usually an adapter or a screen, which cannot be serialized, so a deserialized row starts
+     * without one.
+     */
+    private transient OnNameResolvedListener nameResolvedListener;
     /**
      * Read once when the object is created. Every lookup in this model runs against the user who
      * was current at that moment.
@@ -173,7 +189,7 @@
                     setName(member.getTeamNick() + "(" + nameInBracket + ")");
                 } else {
                     // With no note, the bare group nickname is shown for now. An async contact
-                    // load then fills the bracket when it succeeds.
+                    // load then fills the bracket when it succeeds and tells the listener.
                     setName(member.getTeamNick());
 
                     ContactManager.getInstance(ownerUid).loadContactWithCallback(currUid, member.getRealUserId(), null, false, new ContactManager.ContactLoadCallback() {
@@ -192,11 +208,17 @@
                                 if (TextUtils.isEmpty(contact.getDisplayName())) {
                                     LogUtils.error(TAG, "onGetContactInfoSuccess: error TextUtils.isEmpty(contact.getDisplayName()), uid " + contact.getContactIdL());
                                 } else {
+                                    String previousName = name;
                                     nameInBracket = contact.getDisplayName();
                                     setName(member.getTeamNick() + "(" + nameInBracket + ")");
                                     // Pushes the bracketed name into the member's show-name
                                     // override once the contact arrives.
                                     member.updateShowName(name);
+                                    // A repeated load that yields the same name is not reported.
+                                    OnNameResolvedListener listener = nameResolvedListener;
+                                    if (listener != null && !TextUtils.equals(previousName, name)) {
+                                        listener.onNameResolved(MemberItemModel.this);
+                                    }
                                 }
                             }
                         }
@@ -440,6 +462,15 @@
         this.enable = enable;
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop listening, for example when the screen
+     * closes. A name that arrived before this call is not reported again, so register first and
+     * read `getName` afterwards.
+     */
+    public void setOnNameResolvedListener(OnNameResolvedListener listener) {
+        this.nameResolvedListener = listener;
+    }
+
     public void setSearchMatchType(int searchMatchType) {
         this.searchMatchType = searchMatchType;
     }
